The statistics page always counts the user's collected questions and wrong questions together. A screen that wants figures for only one of the two, such as a page of mistakes alone or a page of favourites alone, has no way to ask for that, because the pair is fixed when the query is built.

Let whoever creates the presenter choose collected questions, wrong questions, or both. Callers that make no choice must keep getting both, in the same order as now, and existing code that creates the presenter must compile and behave as it does today.

loadWqStat builds its list of question set types on the spot: a new ArrayList, then "collect_questions", then "wrong_questions". Nothing the presenter receives at construction has any influence on those two values. The component and the user id come in from outside, but the sets being counted do not, so every instance asks for the same pair. That is the whole cause of the limitation, and it sits in three lines.

The choice belongs at construction. The presenter already takes the component and the user id there, and which sets to count is the same sort of fact: it describes the screen and does not change from one request to the next. Giving loadWqStat a parameter would be the other obvious route, but that method carries @Override, so its signature is fixed by the contract, and start calls it as well. A setter would leave a window in which a request could go out with the wrong selection. A final field set in the constructor avoids both problems.

For the type of the choice, I could accept a List of strings and pass it along. That would make each caller know the raw names, and it would admit an empty list or a misspelt name, neither of which has a sensible meaning here. A small enum nested in the presenter is tighter: ALL, COLLECTED and WRONG are the only useful combinations of two sets, and each constant carries the names it stands for. The strings stay in this class, where they already live, and no caller can construct an empty selection. Two booleans would bring the empty case back and would read poorly at the call site.

Compatibility is simple to keep. WqSetFragment creates the presenter with five arguments: the data layer, itself, the scheduler provider, the component and the user id. That constructor stays public with the same parameters and hands over to a six-argument one with ALL. The argument counts differ, so there is no overload ambiguity, and the fragment needs no change.

Take a presenter built the present way. Today the list handed on is ["collect_questions", "wrong_questions"]. With the new lines ALL yields those same two strings in the same order, so the list has equal content. Now take a screen that wants mistakes only. Today it has no means of saying so and gets the two-element list regardless; built with WRONG, its list is ["wrong_questions"]. COLLECTED likewise gives ["collect_questions"].

One detail in building the list deserves care. Arrays.asList on its own returns a fixed-size view that writes through to the array behind it, and that array would belong to an enum constant shared by every presenter. If anything further along altered the list, later requests could be affected. Copying it into a new ArrayList gives each call its own growable list, which is exactly what loadWqStat creates today. The cost is one tiny copy per request and one extra import.

A null selection gets no special treatment. The new constructor only stores it, so loadWqStat would fail with a NullPointerException when it reads the types; silently falling back to ALL would hide a caller's mistake. Callers without a preference have the shorter constructor. On the service side, the query takes a list, so a single entry is probably acceptable, but that should be checked against the real service before a screen relies on it. The opening comment says the query covers collected and wrong questions, which stops being true for every instance, so it has to mention the choice.

A test should use a fake gateway service that captures the query parameter. It should pin the five-argument constructor to both names with the collected one first, and each single selection to a list of exactly one name. Calling loadWqStat twice on the same presenter and altering the first captured list in between would also confirm that the second request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's question statistics for one component and passes the result to the view. start
- * turns on the loading indicator and calls loadWqStat. loadWqStat builds a query for collected and
- * wrong questions tagged with the component, fetches it on the io scheduler and handles the answer
+ * turns on the loading indicator and calls loadWqStat. loadWqStat builds a query for the question
+ * sets chosen at construction (collected and wrong questions unless the caller picks one of them)
+ * tagged with the component, fetches it on the io scheduler and handles the answer
  * on the ui scheduler. On success both indicators are hidden and the view gets either the empty
  * view or the list, as isEmpty decides; on failure an error is shown only while the fragment is
  * added. Each request's subscription joins mSubscriptions, which unSubscribe clears.
@@ -20,6 +21,7 @@
 import com.nd.ele.android.exp.wq.model.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,6 +33,27 @@
  */
 public class WqSetPresenter implements WqSetContract.Presenter {
 
+	/**
+	 * The question sets that the statistics are counted over. Each constant carries the type names
+	 * sent in the query, in the order they are sent.
+	 */
+	public enum QuestionSet {
+		/** 收藏和错题 */
+		ALL("collect_questions", "wrong_questions"),
+		/** 收藏 */
+		COLLECTED("collect_questions"),
+		/** 错题 */
+		WRONG("wrong_questions");
+
+		private final String[] mTypes;
+
+		QuestionSet(String... types) {
+			mTypes = types;
+		}
+	}
+
+	private final QuestionSet mQuestionSet;
+
 	private final DataLayer.WqGatewayService mWqGatewayService;
 
 	private final WqSetContract.View mView;
@@ -49,8 +72,21 @@
 	 */
 	private CompositeSubscription mSubscriptions;
 	
+	/**
+	 * Creates a presenter that counts both collected and wrong questions.
+	 */
 	public WqSetPresenter(DataLayer dataLayer, WqSetContract.View wqSetView,
 			BaseSchedulerProvider schedulerProvider, Component component, String userId) {
+		this(dataLayer, wqSetView, schedulerProvider, component, userId, QuestionSet.ALL);
+	}
+
+	/**
+	 * Creates a presenter that counts only the questions in the given question set.
+	 */
+	public WqSetPresenter(DataLayer dataLayer, WqSetContract.View wqSetView,
+			BaseSchedulerProvider schedulerProvider, Component component, String userId,
+			QuestionSet questionSet) {
+		mQuestionSet = questionSet;
 		mWqGatewayService = dataLayer.getWqGatewayService();
 		mView = wqSetView;
 		mSchedulerProvider = schedulerProvider;
@@ -72,9 +108,8 @@
 			ExpLog.e(TAG, e.getMessage());
 		}
 
-		List<String> questionSetTypes = new ArrayList<String>();
-		questionSetTypes.add("collect_questions");// 收藏
-		questionSetTypes.add("wrong_questions");// 错题
+		// Copied for each request, so the array held by the enum constant is never shared.
+		List<String> questionSetTypes = new ArrayList<String>(Arrays.asList(mQuestionSet.mTypes));
 		
 		
 		List<TagQueryParam> questionTags = new ArrayList<TagQueryParam>();
